The shared wait dialog in the base activity does not follow the requests made of it. Once a dialog instance exists, later calls keep its old text. A cancel listener from an earlier call stays attached to a later request that never asked for one. A dialog closed by a touch outside is never released by hideWaitDialog. Nothing closes the dialog when the page is destroyed, and a show request on a finishing page still tries to show it.

Each call should get exactly the dialog it describes, and the dialog should follow the page's lifecycle. This should not change how pages call these methods.

The base activity keeps one LoadingDialog in mLoadingDialog and funnels every showWaitDialog overload into the three-argument version. That method builds the dialog only when mLoadingDialog is null, passing the message to the constructor. After that it sets setCanceledOnTouchOutside(touchAble), attaches the cancel listener only when touchAble is true and the listener is non-null, and shows the dialog if it is not already showing. hideWaitDialog dismisses the dialog and clears the field, but only when the dialog is currently showing.

Each of these rules leaves state behind from an earlier request. The text is fixed at construction, so once an instance exists every later call shows the first caller's text. The no-argument overload passes "", so it gets whatever text some earlier caller chose. The listener rule only ever adds a listener and never removes one. A request with touchAble false, or with a null listener, runs on a dialog that may still carry a listener from a different request. That listener fires if the user backs out of the new request.

Here is a concrete case. A page calls showWaitDialog("Uploading", true, L1), and the user taps outside. The dialog cancels, L1 runs, and mLoadingDialog still refers to the now-hidden instance. If L1 calls hideWaitDialog, the method sees isShowing() false and does nothing. The next showWaitDialog() call reuses that instance. It shows "Uploading" instead of an empty message, it cannot be dismissed by touch, and L1 is still attached. With the new rules, hideWaitDialog releases the instance even though it is not showing. Even without that release, the next call's message "" differs from "Uploading", so the old instance is dropped and a fresh LoadingDialog(this, "") is built with no listener.

The lifecycle side is just as loose. onDestroy sets activityState, calls super and clears aty, but never touches mLoadingDialog. A page destroyed while a request is still waiting therefore leaves its dialog attached to a window that is going away. The base class's own helpers already treat aty being null or the activity finishing as the point where UI work stops: showToast and showGlide both check it. showWaitDialog does not, so a callback that arrives after finish() still calls show() on a page without a usable window.

I keep a mLoadingMessage field next to mLoadingDialog that records the text the current instance was built with. The constructor is the only way I know to give a LoadingDialog its text; the file never calls a setter for it. So a request with different text replaces the instance rather than trying to update it. I compare with TextUtils.equals, which handles null on either side. The current code passes a null message straight to the constructor, and that stays allowed.

One private helper, releaseWaitDialog, dismisses the dialog if it is showing and forgets both the instance and its message. hideWaitDialog becomes a call to it, so release no longer depends on isShowing(). A dialog that closed itself through a touch or the back key is forgotten too. The same helper runs when the message changes and in onDestroy, before super.onDestroy(), while the window still exists. I release in onDestroy rather than onStop or onPause. A page that goes to the background mid-request should find its dialog still up when it returns, which is what happens today.

For the listener, I call setOnCancelListener on every request with the caller's listener when touchAble is true and with null otherwise. This keeps the documented meaning that only touchable requests get a listener. It also means no request inherits one it did not pass. I considered attaching the listener regardless of touchAble, since back-key cancels could also use it. That would change which callers get called back. The rule that the listener goes with touchAble stays; only the leftover state goes.

For finishing pages I add canShowWindow, which mirrors the aty null and isFinishing check used by showToast and showGlide. When it fails, showWaitDialog still builds or updates the instance and returns it, but does not call show(). I did not return null there. The method has always returned a non-null dialog, and a subclass that chains on the result would start throwing. The unshown instance is harmless: the next hideWaitDialog releases it, and so does onDestroy.

One visible difference is that switching text on a showing dialog now dismisses it and shows a new one, so there is a brief redraw. Two calls with the same text still reuse the instance and do not flicker, because a showing dialog is only shown again when it is not showing. Pages that call showWaitDialog() and hideWaitDialog() in pairs see nothing new, except that their empty-message dialog no longer carries another request's text.

Ordering around onCreate matters. aty is assigned after setRootView and before initializer and getIntentData. Pages that show a wait dialog from initData, initWidget or getIntentData therefore pass the canShowWindow check, as their showToast calls already do. Only an override of setRootView that shows a dialog would now be deferred. That seems unlikely, but it is worth a quick check across subclasses. activityState is no help here because it stays DESTROY until the first onResume.

Nothing outside the wait-dialog methods changes. showWaitDialog, hideWaitDialog and the overloads keep their signatures, so subclasses calling showWaitDialog() or hideWaitDialog() compile as before. Subclasses that override onDestroy and call super get the release for free. I also rewrite the class header and the inline comments that described the old reuse rules, since they would otherwise describe behaviour that no longer exists. The only new import is android.text.TextUtils.

A test, for example with Robolectric, should pin several things. Two calls with the same text return the same instance, and a call with different text returns a new one. After a touch-outside cancel, hideWaitDialog makes the next call return a new instance. A request with touchAble false, made after one with a listener, does not trigger that listener on cancel. After finish(), showWaitDialog returns a dialog that is not showing. After onDestroy, no dialog from the page is showing.

Dismiss does not fire the cancel listener, so replacing the instance because of a text change never calls back into the caller who made the previous request. That matches how hideWaitDialog already behaves. A listener fires only when the user actually cancels the dialog.

@@ -3,8 +3,10 @@
  * the page over the lock screen, and inflates the data-binding layout from getLayoutId into vdb.
  * It then runs initData, initActionBar and initWidget, and finally getIntentData; all four are
  * empty hooks here. Lifecycle callbacks record the page state in activityState, and aty is cleared
- * in onDestroy, which the toast and image helpers check first. One LoadingDialog serves all of the
- * wait-dialog methods.
+ * in onDestroy, which the toast and image helpers check first and the wait dialog checks before it
+ * shows. One LoadingDialog serves all of the wait-dialog methods; each request sets its text, touch
+ * behaviour and cancel listener, and the dialog is closed and released by hideWaitDialog or when
+ * the page is destroyed.
  */
 package com.talvario.medicalcommunication_residents.ui.common;
 
@@ -15,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,11 @@
     public Activity aty;
     public Bundle savedInstanceState;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Text mLoadingDialog was created with; the text is fixed at construction, so a request with
+     * different text replaces the instance.
+     */
+    private String mLoadingMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +205,9 @@
     @Override
     protected void onDestroy() {
         activityState = DESTROY;
+        // A wait dialog still attached when the window goes away would leak it, so it is closed
+        // and released before the activity is torn down.
+        releaseWaitDialog();
         super.onDestroy();
         aty = null;
     }
@@ -218,17 +229,26 @@
 
     @Override
     public LoadingDialog showWaitDialog(String message, boolean touchAble, DialogInterface.OnCancelListener cancelListener) {
-        // The message is used only when the dialog is first created; while an instance exists,
-        // later calls keep the old text until hideWaitDialog releases it.
+        // Every call describes the dialog it wants: text, touch behaviour and cancel listener all
+        // follow the latest request instead of whatever an earlier call left behind.
+        if (mLoadingDialog != null && !TextUtils.equals(mLoadingMessage, message)) {
+            // The text is fixed when the dialog is built, so new text needs a new instance.
+            releaseWaitDialog();
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, message);
+            mLoadingMessage = message;
         }
         mLoadingDialog.setCanceledOnTouchOutside(touchAble);
-        // The cancel listener is attached only when touchAble is true and the listener is
-        // non-null; otherwise a listener set by an earlier call stays on the reused dialog.
-        if (touchAble)
-            if (cancelListener != null)
-                mLoadingDialog.setOnCancelListener(cancelListener);
+        // The cancel listener is attached only when touchAble is true; otherwise any listener from
+        // an earlier call is cleared so it cannot fire for a request that did not ask for it.
+        mLoadingDialog.setOnCancelListener(touchAble ? cancelListener : null);
+        if (!canShowWindow()) {
+            // A finishing or destroyed page has no window to show on; the instance is still
+            // returned so callers keep a non-null dialog, and hideWaitDialog or onDestroy
+            // releases it.
+            return mLoadingDialog;
+        }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -237,11 +257,29 @@
 
     @Override
     public void hideWaitDialog() {
-        // The instance is released only if it is showing; a dialog dismissed some other way is
-        // kept and reused by the next show call.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        // The instance is released whether or not it is still showing, so a dialog closed by a
+        // touch outside or the back key is not carried into the next request.
+        releaseWaitDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is on screen and forgets it together with its text.
+     */
+    private void releaseWaitDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = null;
         }
+        mLoadingMessage = null;
+    }
+
+    /**
+     * True while the page can still attach a dialog window, using the same test as showToast and
+     * showGlide.
+     */
+    private boolean canShowWindow() {
+        return aty != null && !aty.isFinishing();
     }
 }
